On the ECG diagnosis apply search screen, choosing a different field from the picker after a search has already run only changes the hint. To see results for the same text under the new field, the user has to go back to the input and submit it again. Callers should be able to open the screen so that picking a field right away re-runs the last submitted text against that field. The plain launch must keep today's behaviour. The last submitted text should also survive the screen being recreated, so the re-run still works after a rotation.

The screen keeps one query object, mQuery, for its whole life and hands it to every load. A submit goes through onTitleRightClick. If the base class accepts the input, the text is written with mQuery.setSortField(searchContent) and pullLoad runs. When the list is missing or hidden, pullLoad hides the picker and brings up the result list; it then calls mListFragment.pullLoad(mQuery). The field picker's callback writes the chosen field with mQuery.setPageSize(fieldItem.getField()) and sets a hint of "请输入" plus the field's pop name. Nothing else happens there.

That is the gap. After a search, back from a visible list hides the list and forces the picker to show again. The user then picks a different field, say one whose getPopName() gives 检查号. Today the hint becomes 请输入检查号 and mQuery carries the new field, but no load starts. mQuery still holds the old text from the earlier setSortField, so the very next load would use the new field with the old text. The user just has to submit again to trigger it. For the common case of trying one identifier against several fields, that is an extra step every time.

I want an option so that picking a field reloads at once with the last submitted text. The activity has no record of that text. mQuery only has a setter here, and I'd rather not rely on a getter that the entity may not have. So I keep the text in a private String, mLastKeyword. I set it in onTitleRightClick only inside the hasContent branch, next to setSortField. Input the base class rejects therefore never becomes the remembered text, and mLastKeyword always matches what the last real load used.

In the callback, after the field and hint are set, I check the option and whether mLastKeyword is non-empty, using TextUtils.isEmpty. If both hold, I call pullLoad. I don't need to write the text again, because mQuery already holds it from the submit or from the restore described below. Reusing pullLoad rather than calling the list directly matters. When the picker is showing, the list is hidden or absent, so pullLoad takes its swap branch. It hides the picker, runs setupListFragment to show the list again (found through mListFragment or the "diagnosisList" tag), and then reloads with mQuery. A direct mListFragment.pullLoad would refresh a list that nobody can see.

The re-run must be opt-in. The main screen opens this one with readyGo(EcgDiagnosisApplySearchActivity.class), and an existing test drives a plain search of "E20260002". Neither should see a load start just because a field was tapped. So the flag comes from a boolean intent extra, read once in initViewsAndEvents with getBooleanExtra and a default of false. A launch without the extra keeps today's behaviour, where a field choice only changes the hint.

Callers need the extra's key, so it is a public constant. I also add a static createIntent(Context, boolean) that builds the intent for this class with the extra set. A caller using the base class's start helpers can still put the extra by its key. Both need android.content.Context and android.content.Intent, and TextUtils needs android.text.TextUtils, so three imports come in.

The other half is recreation. initViewsAndEvents builds a fresh mQuery every time and ignores savedInstanceState. After a rotation the remembered text would be gone, and picking a field would do nothing even with the option on. I override onSaveInstanceState to store mLastKeyword under a private key. In initViewsAndEvents, if savedInstanceState is present, I read it back, and when it is non-empty I also put it on the new mQuery through setSortField.

The field is not restored. The callback hands me a FieldItem and writes only getField() into the query, and I don't want to assume how that value can be put in a Bundle. That is acceptable for this feature: after recreation the picker is forced visible, and picking a field sets the field and, with the option on, re-runs the restored text. I'm overriding onSaveInstanceState as protected, which matches Activity. The base activity probably doesn't widen it, but that still has to be checked.

Edge cases. Before any submit, mLastKeyword is null, so a field pick with the option on behaves exactly as today. mListFragment may be null at that point, and pullLoad isn't reached. After a restore, mListFragment in the new instance is null. pullLoad then goes through setupListFragment, which looks up the "diagnosisList" tag before building a new list, so the restored list is reused rather than duplicated.

A re-run reuses the existing list, and the first submit already built that list from mQuery, so passing the same mQuery again is consistent. If the user picks the same field twice in a row, each pick reloads. That is harmless and matches what a fresh submit would do.

Here is one example. With the option off, the user submits E20260002, presses back, and picks the 检查号 field. Today and afterwards alike, the hint reads 请输入检查号, the list stays hidden, and nothing loads until the next submit. With the option on, the same steps give the same hint, but the picker hides, the list shows again, and it reloads with mQuery holding E20260002 and the newly chosen field. A second example: with the option on, the user opens the screen and picks a field before submitting anything. mLastKeyword is null, so only the hint changes, exactly as today.

Some comments have to follow. The class header says the callback writes the field and updates the hint. It gets a short paragraph on the optional re-run and on the remembered text surviving recreation. The comment in the callback says the field is sent with the next load, and it now has to say that load may happen immediately. The comment in onTitleRightClick gets a note that the text is also remembered. pullLoad's comment says every submit reloads, and it should say a field-change re-run does too.

A test should pin down three things. Launched with createIntent(context, true), a submit, back, and a field pick leaves the list visible again and reloads it with the earlier text. Launched plainly, or with false, the same sequence leaves the list hidden and only changes the hint. After recreation with text submitted and the option on, picking a field reloads with the restored text. The existing plain search of "E20260002" from the main screen should behave exactly as before.

@@ -6,12 +6,19 @@
  * out for the result list, and back reverses that swap while the list is visible, so the activity
  * alternates between the two panes. Each fragment is reused through its field or its tag, so
  * repeated swaps do not create new instances.
+ *
+ * Optionally (see createIntent), picking a field after a search has been submitted re-runs the
+ * last submitted text against the newly chosen field, so the user does not have to submit the
+ * same text again. The last submitted text survives activity recreation.
  */
 package cn.selsatra.biz_diagnosis_ecg_apply.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.selsatra.biz_diagnosis_ecg_apply.R;
@@ -24,11 +31,33 @@
 
 public class EcgDiagnosisApplySearchActivity extends BaseSearchActivity {
     /**
+     * Intent extra, false by default. When true, choosing a field in the picker after a search
+     * has been submitted reloads the results with the last submitted text and the new field.
+     */
+    public static final String EXTRA_RERUN_ON_FIELD_CHANGE = "rerunOnFieldChange";
+    private static final String STATE_LAST_KEYWORD = "lastKeyword";
+
+    /**
+     * Builds the launch intent. Launching without the extra keeps the plain behaviour, where a
+     * field choice only changes the hint.
+     */
+    public static Intent createIntent(Context context, boolean rerunOnFieldChange) {
+        Intent intent = new Intent(context, EcgDiagnosisApplySearchActivity.class);
+        intent.putExtra(EXTRA_RERUN_ON_FIELD_CHANGE, rerunOnFieldChange);
+        return intent;
+    }
+
+    /**
      * Cached panes; they are null until first set up, and the setup methods reuse them after that.
      */
     SearchContentListFragment mListFragment;
     SearchContentFragment mSearchContentFragment;
     private EcgDiagnosisQueryEntity mQuery;
+    /**
+     * Text of the last accepted submit, or null before the first one.
+     */
+    private String mLastKeyword;
+    private boolean mRerunOnFieldChange;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -43,6 +72,15 @@
         // Created once here. Every pullLoad passes this same object, so the chosen field and the
         // search text build up on it.
         mQuery = new EcgDiagnosisQueryEntity();
+        mRerunOnFieldChange = getIntent().getBooleanExtra(EXTRA_RERUN_ON_FIELD_CHANGE, false);
+        // A recreated activity starts with an empty mQuery, so the last text is put back on it;
+        // the field still has to be picked again, which re-runs the text when the option is on.
+        if (savedInstanceState != null) {
+            mLastKeyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+            if (!TextUtils.isEmpty(mLastKeyword)) {
+                mQuery.setSortField(mLastKeyword);
+            }
+        }
         // Forced so the field picker appears on entry, even though no fragment exists yet.
         setupSearchContentFragment(true);
     }
@@ -50,9 +88,11 @@
     @Override
     public boolean onTitleRightClick(View v, String searchContent) {
         // The base class decides whether the input counts as content. Only then is the text stored
-        // on mQuery through setSortField and a load started.
+        // on mQuery through setSortField and a load started. The text is also remembered so a
+        // later field choice can re-run it.
         boolean hasContent = super.onTitleRightClick(v, searchContent);
         if (hasContent) {
+            mLastKeyword = searchContent;
             mQuery.setSortField(searchContent);
             pullLoad();
         }
@@ -78,6 +118,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is kept; mQuery itself is rebuilt in initViewsAndEvents.
+        outState.putString(STATE_LAST_KEYWORD, mLastKeyword);
+    }
+
     /**
      * Hides the list with the push-down animation. isVisible then returns false, which sends the
      * next pullLoad back through setupListFragment.
@@ -186,11 +233,17 @@
             @Override
             public void onFieldSelected(FieldItem fieldItem) {
                 // The chosen field goes into mQuery through setPageSize and is sent with the next
-                // load.
+                // load; with the re-run option on, that load happens right away when text has
+                // already been submitted.
                 mQuery.setPageSize(fieldItem.getField());
 
                 String tip = "请输入" + fieldItem.getPopName();
                 initSearchHint(tip);
+
+                // mQuery already holds mLastKeyword, from the submit or from the restore.
+                if (mRerunOnFieldChange && !TextUtils.isEmpty(mLastKeyword)) {
+                    pullLoad();
+                }
             }
         });
     }
@@ -202,7 +255,8 @@
             hideSearchContentFragment();
             setupListFragment();
         }
-        // Every submit reloads with the current mQuery, whether or not the panes were swapped.
+        // Every submit, and every re-run after a field choice, reloads with the current mQuery,
+        // whether or not the panes were swapped.
         mListFragment.pullLoad(mQuery);
     }
 }
